With buffering on, InterlacedFilter only copes with a requested rectangle that reaches beyond the image on the left, top or right. If the rectangle starts inside the image, processing fails or the delegate receives pixels nobody asked for. If it extends below the image, the missing bottom rows are never sent. Blank rows for a gap between blocks are also reported at row 0 instead of their real position.

A buffered delegate should receive exactly the requested rectangle, in row order: surplus pixels cut off, uncovered areas blank. Unbuffered forwarding must stay as it is.

In buffered mode the filter shifts each incoming block into the coordinates of the requested rectangle, works out the bytes per pixel, sends blank rows for any gap above the block and then forwards the block's own rows. That handles a request larger than the image at the top and sides. It does not handle the opposite case, where the request is a window inside the image, and it does not finish a request that continues below the image.

The cause is that the row handling compares and copies the block's raw position. The order check is `this.processedRows != rect.getY()`, so a block whose shifted Y is negative can never match a cursor that starts at 0. Horizontally, the only question asked is whether the block is narrower than the request. If it is, `fillL` is taken from `rect.getX()` even when that is negative; if it is not, the block goes through whole, surplus columns included.

Take an image of 10 by 10 pixels at the origin, a request at (2, 3) of 6 by 5, and full-width strips of two rows at 3 bytes per pixel. The offset is (-2, -3), so the first strip becomes X -2, Y -3, width 10, height 2. No gap is filled because 0 is not below -3, and then the order check throws "Incorrect current bottom." on the very first block, although the strips arrive in perfect order.

If the request is cropped only in the columns, say (2, 0) and 6 by 10, the order check passes but the result is still wrong. A strip 10 wide takes the pass-through branch and reaches the delegate at X -2 with all ten columns. A block only 4 wide at the image's left edge gets a `fillL` of -6, and `System.arraycopy` rejects the negative destination.

The way out is to intersect each block with the request before anything is compared or copied. I clamp the block's first row and its end row to the range from 0 to the requested height. The order check then looks at the clamped top, and the cursor moves to the clamped bottom. A strip wholly above or below the window has equal clamped values, so it delivers nothing and leaves the cursor alone.

With the same example, the first strip clamps to top 0 and bottom 0 and is skipped. The second has shifted Y -1, so it delivers one row: the copy starts at byte ((0 + 1) * 10 + 0 + 2) * 3 = 36 of the block and takes 18 bytes, which is columns 2 to 7 of image row 3. The next two strips fill rows 1 to 4, and the last one, at shifted Y 5, clamps to 5 and 5 and sends nothing.

For the columns I take the overlap of the block with the requested width, and let the destination advance by a full requested row and the source by a full block row. That replaces the left, copy and right arithmetic with one form that serves padding and cropping alike. It also drops `fillR`, which subtracts the incoming right edge from `scratch.getRight()` and so only adds up to a full row when the image bounds start at X 0. Measuring against the requested width has no such condition.

A block that lies entirely beside the request needs care. Its overlap is zero or negative, and even a copy of length zero throws if the destination position runs past the array. The loop therefore only runs when there is something to copy, and the delegate gets a zero-filled fragment for those rows. The row order stays complete, which is what a sequential consumer needs.

The missing bottom rows are a separate gap in the same contract. Take a request at (-2, -1) of 14 by 14 over the same image, delivered in two blocks of five rows. Today the delegate gets a blank row 0, then rows 1 to 5 and rows 6 to 10, and nothing follows. Rows 11 to 13 are never mentioned, so a consumer that expects 14 rows ends up short.

To close it I keep the row where the image ends, in request coordinates, from the vertical offset and the image height; here that is 1 + 10 = 11. Once a block reaches that row, the remaining requested rows go out as blanks: a rectangle at row 11, 14 wide and 3 high, in 126 zero bytes. I considered doing this on disposal instead, but then the output would be incomplete until someone disposes of the filter. The last image block is the earliest moment at which the tail is known to be empty, and the pixel size is known by then too.

That tail also exposes the position problem in the blank rows. The gap rectangle is built at (0, 0) whatever the cursor says. For a gap before the first block that is right, since the cursor is 0. If a block covers rows 0 to 4 and the next starts at row 6, though, the single blank row is announced at row 0 rather than row 5. I let the blank-row step take the row to fill up to and start at the cursor itself, so the leading gap, gaps in the middle and the tail share one correct path. Clamping its target also keeps an image that lies wholly below the request from producing more blank rows than were requested.

I want the ordinary case to remain cheap and unchanged. A block at X 0, exactly as wide as the request and not cut vertically, still goes to the delegate with its original array and the two points it came with. Everything else is rebuilt as a fragment of full requested width. The two exceptions remain as well: a change in block width is still refused, and a block that goes back over rows already delivered still fails with the same message. What is no longer refused is repetition wholly outside the requested rows, which has no effect on the output.

The unbuffered branch is not involved. JpegImage2 and ShapeRenderer construct the filter with four arguments and no buffering choice, so they probably never enter this path. Any code that does ask for buffering will see cropped blocks, correct positions for blank rows and an additional blank block at the end when the request runs past the image. Whether such a delegate already fills the tail by itself still has to be checked.

Tests should use a recording delegate and compare the assembled bytes with a plain crop of the source. The two examples above cover the window inside the image and the request around it. I would add a request wholly beside the image, one wholly above and one wholly below it, each expecting only zeros over the full height, and a gap between two blocks that pins the blank rectangle's row. A repeated visible block must still throw, and an exactly fitting block must arrive as the same array instance.

@@ -7,8 +7,9 @@
 import com.aspose.slides.internal.runtime.TypeChecks;
 
 /**
- * Passes blocks on to a delegate. When buffering, rows are forwarded strictly in order, and any
- * narrower block is padded to the full width of the requested rectangle.
+ * Passes blocks on to a delegate. When buffering, rows are forwarded strictly in order and the
+ * delegate receives exactly the requested rectangle: pixels outside it are cut off, and any part
+ * of it that the image does not cover is sent as zero bytes.
  */
 public class InterlacedFilter extends DisposableFilter implements BlockProcessor {
     public InterlacedFilter(RasterImage2 rasterImage, RenderSettings settings,
@@ -19,6 +20,8 @@
         int xOffset = targetRect.getX() - intRect.getX();
         int yOffset = targetRect.getY() - intRect.getY();
         this.offset = new IntPoint2(xOffset, yOffset);
+        // The row just below the image, counted from the top of the requested rectangle.
+        this.imageBottom = yOffset + targetRect.getHeight();
         intRect.copyTo(this.scratch);
         // Buffering only applies when the requested area differs from the image bounds and the
         // caller asked for it.
@@ -40,6 +43,10 @@
             this.rowCount = block.length / (rect.getWidth() * rect.getHeight());
             this.prepareBuffer(rect.copy());
             this.processRows(rect.copy(), block, size.copy(), offset.copy());
+            // After the last image row, the rest of the requested rectangle is blank.
+            if (rect.getY() + rect.getHeight() >= this.imageBottom) {
+                this.fillBlankRows(this.scratch.getHeight());
+            }
         } else {
             this.delegate.processBlock(rect.copy(), block, size.copy(), offset.copy());
         }
@@ -64,37 +71,36 @@
             throw new ApplicationException2("Support only interlaced processing.");
         }
 
-        // Rows skipped before this block are sent as blank rows.
-        if (this.processedRows < intRect.getY()) {
-            IntRectangle emptyRect = (new IntRectangle(0, 0, this.scratch.getWidth(),
-                    intRect.getY() - this.processedRows)).copy();
-            this.fillBlankRows(emptyRect);
-        }
+        // Requested rows skipped before this block are sent as blank rows.
+        this.fillBlankRows(this.clampRow(intRect.getY()));
 
     }
 
     private void processRows(IntRectangle rect, byte[] block, IntPoint2 size, IntPoint2 offset) {
-        // Blocks must arrive contiguously from the last processed row, or an exception is thrown.
-        if (this.processedRows != rect.getY()) {
+        // Only rows inside the requested height are delivered; a block may have none of them.
+        int top = this.clampRow(rect.getY());
+        int bottom = this.clampRow(rect.getY() + rect.getHeight());
+        // Delivered rows must continue from the last processed row, or an exception is thrown.
+        if (this.processedRows != top) {
             throw new ApplicationException2("Incorrect current bottom.");
-        } else {
-            if (rect.getWidth() < this.scratch.getWidth()) {
-                IntRectangle fragment = new IntRectangle(0, this.processedRows, this.scratch.getWidth(),
-                        rect.getHeight());
+        } else if (top < bottom) {
+            int width = this.scratch.getWidth();
+            if (rect.getX() != 0 || rect.getWidth() != width || bottom - top != rect.getHeight()) {
+                IntRectangle fragment = new IntRectangle(0, top, width, bottom - top);
                 byte[] fragmentRow = new byte[fragment.getWidth() * fragment.getHeight() * this.rowCount];
-                // Left padding, copied pixels and right padding, all in bytes. Together they fill
-                // one full row of the requested width; the padding bytes stay zero.
-                int fillL = rect.getX() * this.rowCount;
-                int copyW = rect.getWidth() * this.rowCount;
-                int fillR = (this.scratch.getRight() - (rect.getRight() - this.offset.getX())) * this.rowCount;
-                int to = 0;
-                int from = 0;
+                // The requested columns that the block covers; all other bytes stay zero.
+                int left = Math.max(rect.getX(), 0);
+                int right = Math.min(rect.getX() + rect.getWidth(), width);
+                int copyW = (right - left) * this.rowCount;
+                int to = left * this.rowCount;
+                // Skips the block's rows above and its columns left of the requested rectangle.
+                int from = ((top - rect.getY()) * rect.getWidth() + left - rect.getX()) * this.rowCount;
 
-                for (int i = 0; i < rect.getHeight(); ++i) {
-                    to += fillL;
+                // A block wholly beside the requested rectangle has nothing to copy.
+                for (int i = top; i < bottom && copyW > 0; ++i) {
                     System.arraycopy(block, from, fragmentRow, to, copyW);
-                    to += copyW + fillR;
-                    from += copyW;
+                    to += width * this.rowCount;
+                    from += rect.getWidth() * this.rowCount;
                 }
 
                 this.delegate.processBlock(fragment.copy(), fragmentRow, fragment.getLocation().copy(),
@@ -103,17 +109,26 @@
                 this.delegate.processBlock(rect.copy(), block, size.copy(), offset.copy());
             }
 
-            // Advances the row cursor that the next block's Y must match.
-            this.processedRows += rect.getHeight();
+            // Advances the row cursor that the next block's first delivered row must match.
+            this.processedRows = bottom;
         }
     }
 
-    private void fillBlankRows(IntRectangle intRect) {
-        // Zero-filled bytes stand in for the rows that were skipped.
-        byte[] emptyRow = new byte[intRect.getWidth() * intRect.getHeight() * this.rowCount];
-        this.delegate.processBlock(intRect.copy(), emptyRow,
-                intRect.getLocation().copy(), new IntPoint2(intRect.getRight(), intRect.getBottom()));
-        this.processedRows += intRect.getHeight();
+    private void fillBlankRows(int bottom) {
+        if (this.processedRows < bottom) {
+            IntRectangle blankRect = new IntRectangle(0, this.processedRows, this.scratch.getWidth(),
+                    bottom - this.processedRows);
+            // Zero-filled bytes stand in for the rows that the image does not supply.
+            byte[] emptyRow = new byte[blankRect.getWidth() * blankRect.getHeight() * this.rowCount];
+            this.delegate.processBlock(blankRect.copy(), emptyRow, blankRect.getLocation().copy(),
+                    new IntPoint2(blankRect.getRight(), blankRect.getBottom()));
+            this.processedRows = bottom;
+        }
+    }
+
+    private int clampRow(int row) {
+        // Limits a row to the range from 0 to the requested height.
+        return Math.max(0, Math.min(row, this.scratch.getHeight()));
     }
 
     private void initDelegate(RasterImage2 rasterImage, IntRectangle intRect, BlockProcessor processor,
@@ -127,6 +142,7 @@
     private boolean buffered = false;
     private int rowCount = 0;
     private int processedRows = 0;
+    private int imageBottom = 0;
     private int interlaceStride = -1;
     private BlockProcessor delegate;
 }
